The helpers that wait for screens and read their text fail badly when a step goes wrong. If no screen was ever set, the timeout ends in a NullPointerException instead of a message naming the awaited title. If a screen is not the expected form with a leading text item, it ends in a bare cast or index error. Both should instead fail with a message saying what was actually found.

`waitFor` polls `screen()` until its title equals the awaited one, then asserts on `screen().getTitle()`. The loop already allows for `screen()` being null, but the assert after it does not. If the MIDlet never calls `setCurrent` within the 120 seconds, `getCurrent` is still null and the assert throws a NullPointerException. That trace does not say which title was awaited, and it contradicts the comment's promise that the assert shows the title reached. The method also calls `screen()` separately for the check, the assert and the return value. So the screen it returns need not be the one whose title was just checked.

`text` casts its argument straight to `Form`, takes item 0 and casts that to `StringItem`. The posting test calls it on whatever `waitFor("Posting Status")` gives back, and the basic test calls it on `screen()`. If the MIDlet shows an Alert or a TextBox under that title, the failure is a ClassCastException. An empty form gives an index error, and a null screen gives a NullPointerException. None of these says which screen was wrong. The text itself can also be null, and the callers then fail inside `contains` or `startsWith` with another bare NullPointerException.

In `waitFor` I read the screen once per iteration into a local, sleep, and read it again. The condition, the asserts and the return value then all use the same `Displayable`. After the loop, an `assertNotNull` names the awaited title before the existing `assertEquals` runs. Today a null screen at timeout for "Main Menu" gives a NullPointerException from `getTitle`. Under the new lines it gives "no screen was set while waiting for Main Menu". A screen titled "Testing..." at timeout still gives the same assertEquals failure as before, expected "Basic Results" but was "Testing...". So no existing check is loosened.

In `text` I check each assumption in turn with an assertion: the screen is present, it is a `Form`, it has an item, the first item is a `StringItem`, and its text is not null. Each message except the one for a missing screen carries the screen's title. For example, an Alert titled "Posting Status" now fails with "Posting Status is not a Form" rather than a ClassCastException. A form whose first item is a ChoiceGroup fails with "... starts with ChoiceGroup, not a StringItem". I considered catching the exceptions and rethrowing them. Explicit asserts are clearer, though, and they match how the rest of the class reports problems through `org.junit.Assert`. `assertNotNull` and `assertTrue` are already covered by the static wildcard import, so no import is needed.

For any screen that passes, the helpers return exactly what they return now. That is the same `Displayable` with the awaited title, and the same text of the first StringItem. Every existing test therefore keeps its meaning. Only the failure paths become explicit, and the comments on both helpers are updated to describe those failure messages.

@@ -54,11 +54,16 @@
     private Displayable waitFor(String title) throws InterruptedException {
         // The loop makes 1200 tries of 100 ms, so it waits up to 120 seconds. getCurrent is null
         // until the first setCurrent takes effect. On timeout, the assert shows the title actually
-        // reached.
-        for (int i = 0; i < 1200 && (screen() == null || !title.equals(screen().getTitle())); i++)
+        // reached, or says that no screen was set at all. The screen is read once per try, so the
+        // one returned is the one whose title was checked.
+        Displayable current = screen();
+        for (int i = 0; i < 1200 && (current == null || !title.equals(current.getTitle())); i++) {
             Thread.sleep(100);
-        assertEquals(title, screen().getTitle());
-        return screen();
+            current = screen();
+        }
+        assertNotNull("no screen was set while waiting for " + title, current);
+        assertEquals(title, current.getTitle());
+        return current;
     }
 
     /** Fires the command that the screen shows under this label, as a key press does. */
@@ -89,8 +94,17 @@
     }
 
     private static String text(Displayable form) {
-        // The text is taken from the form's first item, which must be a StringItem.
-        return ((StringItem) ((Form) form).get(0)).getText();
+        // The text is taken from the form's first item, which must be a StringItem. Any other
+        // screen fails with its title and what it holds, not with a bare cast or index error.
+        assertNotNull("no screen is shown", form);
+        assertTrue(form.getTitle() + " is not a Form", form instanceof Form);
+        Form shown = (Form) form;
+        assertTrue(form.getTitle() + " has no items", shown.size() > 0);
+        assertTrue(form.getTitle() + " starts with " + shown.get(0).getClass().getSimpleName() + ", not a StringItem",
+            shown.get(0) instanceof StringItem);
+        String text = ((StringItem) shown.get(0)).getText();
+        assertNotNull(form.getTitle() + " shows no text", text);
+        return text;
     }
 
     @Test
